The consent tests only cover the straight path through the first-run screen. Nothing checks that ticking the box by itself stores nothing, or that ticking and then unticking it blocks Get Started again. Nothing checks that the privacy text has exactly one link, or that opening the policy through that link neither grants consent nor closes the start screen. Nothing checks that a user who reads the policy can still come back and accept. Consent must come only from a ticked box at the moment of the click, and these paths should be pinned down by tests.

The first test launches without consent and reaches `Start_Activity`. It clicks Get Started with the box unticked and expects the toast "Accept privacy policy first", no stored flag and no started activity. It then ticks the box, checks that the button background is opaque black (0xFF000000), clicks again, and expects the flag to be true, the start screen to be finishing and `VPN_Main_Screen` to open. The second test takes the `ClickableSpan` array from `privacy_tv`, checks that `links[0]` covers 30 to 44, calls `onClick`, and expects `VPN_Privacy_Policy_Activity` to show the `privacy_policy` string.

Several paths fall between these checks. In the first test, the tick and the successful click are asserted only together, after the click. A screen that saved the flag or navigated from the checkbox listener would still pass, because the flag would be true and the main screen would be queued either way. I want to assert directly after the tick that the key `com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy` is still absent and that `getNextStartedActivity()` returns null. This fits the rule that only the click grants consent. The listener clearly does something on tick, since the background changes, so this check is useful.

Consent must also follow the box state at the moment of the click, not whether the box was ever ticked. A new test ticks and then unticks the box before clicking. For example, with the sequence `setChecked(true)`, `setChecked(false)` and a click, the current tests say nothing. With the new test, the result must be the same toast text, no stored key, no started activity, and `isFinishing()` false. That last check matters because the success path finishes the screen, and a refusal must leave it in place. I do not assert anything about the background colour after unticking. The file only states the ticked colour, and I do not want to guess the other one.

The privacy test reads `links[0]` without knowing how many spans exist. If a second, overlapping link appeared, the test could click the wrong one and still pass, or it could stop meaning what its comment says. Asserting `links.length` equals 1 before the position checks fixes that. If the span disappears, the failure is also a clear assertion instead of an index exception.

Opening the policy from the link should be a detour. After `links[0].onClick(privacy)`, I assert that the start screen is not finishing and that the consent key is still absent. These checks have to come before `next(start, VPN_Privacy_Policy_Activity.class)`, because `next` probably consumes the queued intent. `isFinishing` and the preferences do not depend on that queue, so their order does not matter. I keep the 30 and 44 bounds exactly as they are.

A last test covers the return path. It opens the policy through the link, takes that started activity with `next`, then ticks the box and clicks Get Started. It expects the flag to be true, the start screen to be finishing, and the main screen to be the next started activity. Robolectric's started-activity list works as a queue, so taking the policy intent first makes sure the main screen intent is the one found by the second `next`. This catches a screen that stops working properly after the policy has been shown.

I repeat the preferences name and key inline, as the existing lines do. A helper would mean rewriting the existing assertions, which this task does not need. No new imports are required, because `CheckBox`, `Spanned`, `ClickableSpan`, `ShadowToast`, `shadowOf` and all the assertion methods are already imported. Toast state is reset between Robolectric tests, so the unticked test can read the latest toast without resetting it first.

The header comment speaks of "one test" and "the other", which becomes false with four tests, so I rewrite it to describe the Get Started tests and the link tests. No existing assertion is dropped or loosened. Every new check only narrows what the screen is allowed to do.

@@ -1,8 +1,9 @@
 /*
- * Drives the consent screen reached on a first run. One test checks that Get Started only toasts
- * until the box is ticked, and then stores the consent flag, finishes and opens the main screen.
- * The other checks that the link span in the privacy text opens the policy screen showing the
- * privacy_policy string.
+ * Drives the consent screen reached on a first run. The Get Started tests check that the button only
+ * toasts until the box is ticked, that ticking alone stores nothing, that unticking withdraws the
+ * tick, and that a ticked click stores the consent flag, finishes and opens the main screen. The link
+ * tests check that the single span in the privacy text opens the policy screen showing the
+ * privacy_policy string without granting consent, and that consent can still be given afterwards.
  */
 package com.valtavo.free.proxy.unblock.VPN.Master;
 
@@ -44,6 +45,10 @@
         // Ticking the box by itself turns the button background opaque black: alpha FF with zero
         // red, green and blue.
         assertEquals(0xFF000000, ((ColorDrawable) start.findViewById(R.id.btnGetStarted).getBackground()).getColor());
+        // Ticking alone grants nothing yet: the flag is still absent and no screen has opened.
+        assertFalse(start.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", Context.MODE_PRIVATE)
+                .contains("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy"));
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.btnGetStarted).performClick();
         assertTrue(start.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", Context.MODE_PRIVATE)
                 .getBoolean("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy", false));
@@ -53,20 +58,58 @@
     }
 
     @Test
+    public void untickingTheBoxWithdrawsConsent() {
+        Start_Activity start = next(launch(false), Start_Activity.class);
+        CheckBox box = start.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        start.findViewById(R.id.btnGetStarted).performClick();
+        // Only the state of the box at the moment of the click counts, so a box ticked and then
+        // unticked again behaves as if it had never been ticked.
+        assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", Context.MODE_PRIVATE)
+                .contains("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensThePolicy() {
         Start_Activity start = next(launch(false), Start_Activity.class);
         TextView privacy = start.findViewById(R.id.privacy_tv);
         Spanned text = (Spanned) privacy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The privacy text holds exactly one link, so links[0] is the policy link.
+        assertEquals(1, links.length);
         // The link covers characters 30 up to, but not including, 44 of the text, which is a span
         // of 14 characters.
         assertEquals(30, text.getSpanStart(links[0]));
         assertEquals(44, text.getSpanEnd(links[0]));
         // Calling onClick directly acts like a tap on the link, with no touch coordinates needed.
         links[0].onClick(privacy);
+        // Reading the policy is a detour: the start screen stays and no consent is stored.
+        assertFalse(start.isFinishing());
+        assertFalse(start.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", Context.MODE_PRIVATE)
+                .contains("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy"));
         VPN_Privacy_Policy_Activity policy = next(start, VPN_Privacy_Policy_Activity.class);
         ViewGroup content = policy.findViewById(android.R.id.content);
         // The first child under android.R.id.content must show the whole privacy_policy string.
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void consentStillWorksAfterReadingThePolicy() {
+        Start_Activity start = next(launch(false), Start_Activity.class);
+        TextView privacy = start.findViewById(R.id.privacy_tv);
+        Spanned text = (Spanned) privacy.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy);
+        // Take the policy screen off the queue first so the main screen is the next one started.
+        next(start, VPN_Privacy_Policy_Activity.class);
+        ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(true);
+        start.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(start.getSharedPreferences("com.valtavo.free.proxy.unblock.VPN.Master", Context.MODE_PRIVATE)
+                .getBoolean("com.valtavo.free.proxy.unblock.VPN.Masterprivacy_policy", false));
+        assertTrue(start.isFinishing());
+        next(start, VPN_Main_Screen.class);
+    }
 }
